In ConstantExpression, the rules about the numeric index are hard to follow. The number -3 marks an id that has not been looked up yet, but it appears as a bare literal, flagged as a hack, in a constructor and again in longValue. The equality check tests the same facts about the indexes more than once, behind a null check it does not need. Please tidy this so that each rule is stated once and reads plainly. Results must not change: callers still get the same ids, including -3 for an unresolved constant, and equality decides as it does today.

The class carries a small state machine inside one long. mIndex is either an id that somebody supplied, an id that longValue found in the dictionary, or -3, which means that nobody has looked yet. Nothing in the code says so directly. The one-argument constructor assigns -3 with a TODO that calls it a hack, and longValue compares against -3 again. Someone changing one of those places has to know about the other, and only the comments connect them.

The marker is therefore the first thing to fix. I give it a private name, UNRESOLVED_INDEX, and keep its value at -3. The comment on mIndex can then say exactly what the field holds, where today it only says that the index is resolved lazily when unset, without saying what unset looks like. The TODO goes away as well, because the thing it complains about is the unexplained literal in the constructor.

I considered replacing the marker altogether, with a boolean flag or a nullable Long. That would look cleaner inside the class, but -3 is not purely internal. longValue returns it when no lookup is possible, and a caller may pass it to the two-argument constructor, where it has the same effect as giving no index. ReplaceConstantsNodeVisitor feeds the result of the no-argument longValue into Variables.of, so an unresolved constant hands -3 onwards there. A flag would still need translating back to -3 at the boundary, which is more code for the same outcome.

The two public constructors set the same two fields, and the only difference is where the index comes from. Having the short one call the long one with the marker leaves only one of the two assigning them directly. Neither constructor calls a superclass constructor explicitly, so both run the implicit no-argument one today, and after chaining it still runs exactly once. ValueExprToExpression uses the two-argument form with an id from mDict.add, and that form keeps its signature and its body.

In longValue the condition mixes two questions: whether the index still needs resolving, and whether the pieces for a lookup are present. I keep the first in the method, as a comparison with the named marker, and move the second into a private canLookUp. It checks mValue, then the solution, then the solution's dictionary, in the same order as now, so the short-circuiting is the same and getDictionary is reached in the same cases.

A tempting alternative is a helper that returns the id, or the marker when it cannot find one, with longValue assigning whatever comes back. I avoid that because of the race the existing TODO mentions. Today a call without a usable solution never writes mIndex. With that alternative it would write -3, and if another thread had just stored a real id, the write could wipe it out. A yes-or-no helper keeps the assignment conditional, so the race is no wider than it already is. The TODO about it stays, since I am not settling that question here.

The no-argument longValue currently calls longValue(null). With a null solution the condition can never hold, so that call always falls through to returning mIndex. Returning mIndex directly says the same thing without a detour through a lookup that cannot happen. The class is final, as far as I know, so no subclass can be relying on the delegation. I reword its comment to admit that the marker is one of the possible answers, which the present wording leaves out.

The equality check is the most crowded part. It requires mIndex to equal aProvider.mIndex, then mIndex to be positive, then aProvider.mIndex to be positive. Once the two are equal, the third test repeats the second. I move this to a private hasSameId that asks only whether mIndex is positive and equal to the other one. The comment about which indexes count moves with it, so the rule and its explanation sit together.

The shape of equals can flatten too. There is a separate null branch returning false, then an instanceof block, then a final return false. Since instanceof is already false for null, one negated instanceof test covers both ways of saying no, and the real comparison is left as the last statement. I still pass theObj itself to super.equals, and that call still comes first in the conjunction, so the superclass has the same say as before.

Positive is not the same as resolved, and it would be a mistake to merge the two ideas. If someone supplies -1 or 0, longValue returns it untouched because it is not -3, yet equality does not trust it as an id and compares values instead. So hasSameId must test for greater than zero, not for being different from UNRESOLVED_INDEX. Writing it the second way would make two constants that both hold -1 equal whatever their values are, which the present lines do not do.

Take a constant built from a value alone. Today its index is -3; longValue() passes null on, skips the lookup and returns -3. With the new lines the constructor stores UNRESOLVED_INDEX, and longValue() returns that field, again -3. If longValue is then given a solution whose dictionary answers 42 for the value, both versions store 42 and return it, and a later call with no solution gives 42 as well.

For equality, take two constants with index 5 but different values, and assume the superclass comparison agrees. Now the three index tests pass and the answer is true; with hasSameId, 5 is positive and matches 5, so it is still true. With indexes 5 and 7 and equal values, the index part fails in both versions and Objects.equal decides, giving true. With -3 on both sides and different values, neither the index part nor the value comparison holds, so the answer is false both times.

Tests should pin exactly these outcomes, since the point is that nothing moves. I would cover the literal -3 from an unresolved constant, a supplied -1 coming back unchanged even with a dictionary at hand, and a resolved id surviving a later call with a null solution. For equality I would cover matching positive indexes, two unresolved constants with equal and with different values, two constants at -1 with different values, and comparison with null and with an unrelated object. The tests should spell out -3 as a number, because that is what callers receive.

@@ -19,13 +19,20 @@
  */
 public final class ConstantExpression extends AbstractExpression implements ProvidesLong {
 
+    /**
+     * Marks an index whose dictionary id has not been looked up yet. Callers can pass this number
+     * in and get it back from longValue, so its value has to stay as it is.
+     */
+    private static final long UNRESOLVED_INDEX = -3;
+
     private final Value mValue;
 
-    /** An id index that is resolved lazily from the dictionary when unset.  */
+    /** The id of the value, or UNRESOLVED_INDEX until longValue finds it in a dictionary. */
     private long mIndex;
 
     /**
-     * Takes an index that is already known, so longValue returns it unchanged unless it is -3.
+     * Takes an index that is already known, so longValue returns it unchanged. The one exception is
+     * the unresolved marker, -3, which has the same effect as giving no index.
      */
     public ConstantExpression(final Value theSesameValue, final long theIndex) {
         mValue = theSesameValue;
@@ -33,12 +40,11 @@
     }
 
     /**
-     * Leaves the index at -3, which longValue treats as unresolved and replaces with the
-     * dictionary id once it gets a solution that has a dictionary.
+     * Leaves the index unresolved; longValue replaces it with the dictionary id once it gets a
+     * solution that has a dictionary.
      */
     public ConstantExpression(Value theValue) {
-        mValue = theValue;
-        mIndex = -3; // TODO: hack...
+        this(theValue, UNRESOLVED_INDEX);
     }
 
     /**
@@ -77,14 +83,14 @@
     }
 
     /**
-     * Resolution needs a non-null value, solution and dictionary; if any is missing, the -3 stays
-     * and is returned. A resolved id is stored, so later calls skip the lookup even with a null
-     * solution.
+     * Looks the id up only while the index is unresolved and a lookup is possible; otherwise the
+     * index is returned as it is, which may be the unresolved marker. A resolved id is stored, so
+     * later calls skip the lookup even with a null solution.
      */
     @Override
     public long longValue(final ValueSolution theSolution) {
         // TODO: decide if we are ok with this being a race condition...
-        if (mIndex == -3 && mValue != null && theSolution != null && theSolution.getDictionary() != null) {
+        if (mIndex == UNRESOLVED_INDEX && canLookUp(theSolution)) {
             mIndex = theSolution.getDictionary().getID(mValue);
         }
 
@@ -92,10 +98,18 @@
     }
 
     /**
-     * With no solution it can only return a supplied index or one cached by an earlier call.
+     * Returns the index as it stands: a supplied one, one cached by an earlier call, or the
+     * unresolved marker. Without a solution there is no dictionary to look the value up in.
      */
     public long longValue() {
-        return longValue(null);
+        return mIndex;
+    }
+
+    /**
+     * A lookup needs a non-null value, solution and dictionary.
+     */
+    private boolean canLookUp(final ValueSolution theSolution) {
+        return mValue != null && theSolution != null && theSolution.getDictionary() != null;
     }
 
     @Override
@@ -109,19 +123,21 @@
             return true;
         }
 
-        if (theObj == null) {
+        if (!(theObj instanceof ConstantExpression)) {
             return false;
         }
 
-        if (theObj instanceof ConstantExpression) {
-            ConstantExpression aProvider = (ConstantExpression) theObj;
+        ConstantExpression aProvider = (ConstantExpression) theObj;
 
-            // Indexes decide equality only when both are positive and equal. For example, 5 and 5
-            // match even if the values differ, while -3 and -3 fall back to comparing the values.
-            return super.equals(theObj) && ((mIndex == aProvider.mIndex && mIndex > 0 && aProvider.mIndex > 0) || Objects.equal(mValue, aProvider.mValue));
-        }
+        return super.equals(theObj) && (hasSameId(aProvider) || Objects.equal(mValue, aProvider.mValue));
+    }
 
-        return false;
+    /**
+     * Only positive indexes count as ids here. For example, 5 and 5 are the same id even if the
+     * values differ, while -3 and -3, or -1 and -1, say nothing and leave the values to decide.
+     */
+    private boolean hasSameId(final ConstantExpression theOther) {
+        return mIndex > 0 && mIndex == theOther.mIndex;
     }
 
     @Override
